When the dialog is recreated, for example after a rotation, it forgets where the user was. The web view starts over from the original url, and a POST request is sent again. The requested URL passed back to the activity when the dialog closes is also lost. The dialog should come back on the page the user had reached, and it should still report the URL it was opened with.

Today onCreateDialog always starts the web view from scratch. It reads method, send_data and url from the arguments. It calls postUrl when the method is exactly "POST" and send_data is present, and loadUrl otherwise. The bundle parameter is the saved instance state, and it is ignored. So when the fragment is rebuilt after a configuration change, any navigation inside the page is thrown away and the original request runs again. For a POST that means submitting the same data twice. The second gap is requestUrl. It is a plain public field that MainActivity sets on a freshly constructed fragment, and it is not in the arguments. A fragment that the system recreates therefore probably comes back with requestUrl null. The close button, the back key and onCancel would then all report null to sendWebViewResult.

The fix is to keep state across recreation. I will add an onSaveInstanceState override that stores requestUrl under "request_url" and the web view's own state under "webview_state", using WebView.saveState into a nested Bundle. In onCreateDialog, when a saved bundle exists, requestUrl is filled from it if the field is still null, so a value set by the caller always wins. If a saved web view state is present and restoreState returns a non-null history list, the initial load is skipped. Otherwise the existing POST/GET choice runs exactly as before. I prefer this to putting requestUrl into the arguments, because MainActivity sets the field directly and that caller should keep working unchanged. Restoring the web view's history is also the only way to avoid re-sending the POST. Re-reading the arguments would simply repeat the request.

A few edge cases need care. The webView field starts as null and is only assigned in onCreateDialog, so onSaveInstanceState checks both the reference and its get() before saving. restoreState can fail and return null, and in that case the dialog falls back to the normal load instead of showing a blank page. On a first creation bundle is null, so nothing changes for a fresh dialog. setWebViewClient still runs after the load or restore, the same as today, so progress handling and error reporting are unaffected. The keys live only in the instance state, not in anything a server or stored data depends on.

Take an example. The dialog is opened with a GET of url page A, the user follows a link to page B, and the device rotates. Today the rebuilt dialog loads page A again, and closing it reports requestUrl as null. With the change, the restored history puts the view back on page B, and closing reports page A as the requested URL. With method "POST" and some send_data, today the rotation posts the data a second time. With the change, the saved history is restored instead of calling postUrl again.

A test should rotate or recreate the activity while the dialog is showing. It should check that the web view's current URL is the page reached before recreation, that postUrl is not called a second time, and that the close button reports the original requestUrl.

@@ -149,17 +149,28 @@
             this.closeButton = new WeakReference<>((ImageButton) buttonView);
         }
 
+        // A recreated fragment gets back the URL it reports; a value set by the caller wins.
+        if (bundle != null && this.requestUrl == null) {
+            this.requestUrl = bundle.getString("request_url");
+        }
+
         WebView web_view = this.webView.get();
         if (web_view != null) {
             web_view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             web_view.getSettings().setJavaScriptEnabled(true);
 
-            // POST is used only when method is exactly "POST" and send_data is present; anything
-            // else is a GET of url.
-            if ("POST".equals(method) && sendData != null) {
-                web_view.postUrl(url, sendData.getBytes());
-            } else {
-                web_view.loadUrl(url);
+            // On recreation the saved page history is restored, so the request is not sent again.
+            Bundle webViewState = bundle != null ? bundle.getBundle("webview_state") : null;
+            boolean restored = webViewState != null && web_view.restoreState(webViewState) != null;
+
+            // Otherwise POST is used only when method is exactly "POST" and send_data is present;
+            // anything else is a GET of url.
+            if (!restored) {
+                if ("POST".equals(method) && sendData != null) {
+                    web_view.postUrl(url, sendData.getBytes());
+                } else {
+                    web_view.loadUrl(url);
+                }
             }
             web_view.setVisibility(View.VISIBLE);
             web_view.setWebViewClient(new DialogWebViewClient(this));
@@ -179,6 +190,19 @@
         return newDialog;
     }
 
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported URL and the page history across recreation, e.g. after rotation.
+        outState.putString("request_url", this.requestUrl);
+        WebView view = this.webView != null ? this.webView.get() : null;
+        if (view != null) {
+            Bundle webViewState = new Bundle();
+            view.saveState(webViewState);
+            outState.putBundle("webview_state", webViewState);
+        }
+    }
 
     @Override // android.app.Fragment
     public void onDetach() {
